The launch refresh of the stored user is covered by one test method that runs three scenarios in a row: a stored user of another id, a matching user, and a rejected token. Each scenario inherits the JSON left by the one before, so a failure early on hides the later cases, and the rejected-token case only works because the previous step happened to set the id. Each scenario should stand alone, with its own name and its own signed-in starting state. The test should also check that launching again with an already refreshed user leaves it as it is.

Today `launchSavesOnlyTheSignedInUsersDetail` signs in once, reads the stored user into `stale`, renames it to "Stale" and then mutates that one object through three launches. First it bumps the id by 1000 and expects the stored JSON to stay put. Then it sets the id back to `user.getId()`, launches, and polls until the stored JSON changes. Last it sets the token to "bad", launches with "401 1005", and expects the stored JSON to equal `stale`.

The trouble is that the three cases are coupled. Suppose the refresh in the middle never saves: `waitFor("refreshed user", ...)` fails, and the rejected-token case never runs, so nothing tells me whether that path still behaves. The coupling also hides a precondition. The 401 launch stores a `stale` whose id is `user.getId()` only because the middle step set it. If someone reorders the steps, that case starts testing a mismatched id with a bad token, which is a different question, and it would still pass.

I want three test methods. One keeps a stored user of another id. One refreshes the signed-in user's detail. One keeps the stored user when the token is rejected. Each signs in for itself and builds its own stale copy. Robolectric probably resets shared preferences between tests, and `backend` is probably set up per test by `Host`. So a fresh `signIn()` in each method gives the same starting point the single method had at its top. That still has to be checked against `Host`, but the existing `launch` helper does not depend on earlier tests: it counts the request lines logged before it starts.

The stale copy is built the same way in all three methods: read the stored user and set "fullname" to "Stale". I move that into a small static helper next to `stored()` and build it from `stored()`. The original inline `JsonParser.parseString(PreferenceStore.getString(...))` call is exactly what `stored()` already does. I keep `launch` unchanged, because its counting and waiting already suit repeated launches within one test.

In the rejected-token method I set the id to `user.getId()` explicitly, even though the freshly stored user probably already carries it. That way the test states the case it means: the right user with a bad token. It no longer inherits that from a neighbour. Its assertion stays exactly as before: after "401 1005", the stored JSON equals `stale`, with fullname "Stale" and token "bad".

The refresh method gets one more check. After the stored user has been refreshed, with id `user.getId()` and fullname "", I take that JSON and launch again with "200 200". I expect it to stay equal afterwards. This pins down that the refreshed record really is what the backend hands back for the signed-in user, and that a second refresh does not change it. Because nothing changes on that launch, I cannot poll for a difference. Instead I rely on the fixed 300 ms wait inside `launch` after the request is logged, which the other "stays as it is" checks already rely on. The request counting in `launch` matters here. The first refresh logged "POST /user/getUserDetail 200 200" once, so `before` is 1 and the wait holds until a second line appears.

Consider the rejected-token case as an example. Under the present lines, it stores a `stale` with id `user.getId()` and fullname "Stale" only after two earlier launches. If the first launch's home routing breaks, the test reports "home" and says nothing about the 401 path. Under the new lines, the rejected-token method launches exactly once, with id `user.getId()`, fullname "Stale" and token "bad", and it reports on its own. A second example is the mismatched id case. Its stored JSON has id `user.getId() + 1000`, and it must still equal `stale` after "200 200", just as before.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods, with the same expected values, and the refresh method gains the repeat-launch equality. The comments about the 200 200 answer for another id, and about `updateUser` reading no error body, move with their cases and stay true.

@@ -22,16 +22,21 @@
 public class UserDetailRefreshTest extends Host {
 
     @Test
-    public void launchSavesOnlyTheSignedInUsersDetail() {
+    public void launchKeepsAStoredUserOfAnotherId() {
         ItemUser user = signIn();
-        JsonObject stale = JsonParser.parseString(PreferenceStore.getString("PREF_ITEM_USER", "")).getAsJsonObject();
-        stale.addProperty("fullname", "Stale");
+        JsonObject stale = staleCopy();
 
         // The token still belongs to the signed-in user, so the backend answers 200 200, yet the
         // stored user of another id must stay as it is.
         stale.addProperty("id", user.getId() + 1000);
         launch(stale, "200 200");
         assertEquals(stale, stored());
+    }
+
+    @Test
+    public void launchRefreshesTheSignedInUsersDetail() {
+        ItemUser user = signIn();
+        JsonObject stale = staleCopy();
 
         stale.addProperty("id", user.getId());
         launch(stale, "200 200");
@@ -40,6 +45,19 @@
         assertEquals(user.getId(), stored().get("id").getAsLong());
         assertEquals("", stored().get("fullname").getAsString());
 
+        // A further launch with the refreshed user gets the same detail back, so nothing moves.
+        JsonObject refreshed = stored();
+        launch(refreshed, "200 200");
+        assertEquals(refreshed, stored());
+    }
+
+    @Test
+    public void launchKeepsTheStoredUserWhenTheTokenIsRejected() {
+        ItemUser user = signIn();
+        JsonObject stale = staleCopy();
+
+        // The right user with a bad token, set here rather than left over from another case.
+        stale.addProperty("id", user.getId());
         stale.addProperty("token", "bad");
         launch(stale, "401 1005");
         // updateUser reads no error body, so a rejected token leaves the stored user as it was.
@@ -69,4 +87,11 @@
     private static JsonObject stored() {
         return JsonParser.parseString(PreferenceStore.getString("PREF_ITEM_USER", "")).getAsJsonObject();
     }
+
+    /** The stored user with a name that no refresh would give, so a save shows up as a change. */
+    private static JsonObject staleCopy() {
+        JsonObject stale = stored();
+        stale.addProperty("fullname", "Stale");
+        return stale;
+    }
 }
